The phone number on a key-sending request is kept exactly as it was typed. A number entered as "138 0013-8000", pasted with a non-breaking space, or typed with full-width digits from an East Asian keyboard reaches the user lookup and the send request in that form, so a real number can fail to match. The recipient's number should come back in one canonical form wherever the object gets it: set in code, filled from JSON, or rebuilt from a Parcel. Null stays null, and characters that are not phone characters are left alone.

SendKey is a plain carrier of eight strings. Each setter assigns its argument straight to the field, and each getter returns the field untouched. The header comment says so outright: no method checks the values. For most fields that is fine. The key id and role id come from lists the app already holds, and the note is free text. The phone number is different. It comes from the user's keyboard, and the app then uses it as a lookup key.

We know how the number gets in and what happens to it afterwards. The phone fragment builds a new SendKey and calls setPhone with mPhone.getText().toString(), the raw text of an input field. The confirmation screens then call presenter.getUserByPhone(sendKey.getPhone()) or loadUserInfo(keyInfo.getPhone()), and the presenter's sendKey receives the whole object. Whatever the user typed is therefore what the lookup and the request see. Today, setPhone("138 0013-8000") stores "138 0013-8000", and getPhone hands that string on unchanged. A backend that indexes users by their digits will almost certainly not find that user. The same goes for a number pasted from a contact card, which often carries U+00A0 between the groups, and for full-width digits such as "１３８…", which a Chinese IME produces easily. All three are the right number in a shape the lookup cannot match.

I want the object itself to guarantee the canonical form. Fixing each caller would mean touching at least two fragments, and any future screen that builds a SendKey would have to remember to do the same. The class is the one place every path goes through, so the rule belongs there. That does mean the comment's claim that no method checks the values is no longer true, and I have to reword it to say that the phone is the exception.

There are three ways a value reaches the phone field. One is setPhone. Another is Gson, which writes the private field directly by reflection and never calls the setter. The third is the Parcel constructor. Normalising only in the setter would leave the Gson path raw. So I also normalise in getPhone, and every reader then gets the canonical form no matter how the field was filled. The setter still normalises before it stores, so an object built in code holds clean data in its field. That also matters when Gson serialises the object for a request, because serialisation reads the field and not the getter.

For the Parcel, writeToParcel will write getPhone() instead of this.phone, so what crosses process or fragment boundaries is already canonical. The Parcel constructor will pass what it reads through the same helper. The order of the eight strings in writeToParcel and in the constructor stays exactly as it is, with phone first, so the layout of the parcel does not change. Only the content of the first string can differ. A parcel written before this change, or by some other writer, still yields a normalised field after it is read.

Now the rule itself. I drop separators that people type or paste: any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary, non-breaking and full-width spaces, plus '-', '.', '(' and ')' and their full-width forms U+FF0D, U+FF0E, U+FF08 and U+FF09. Every Unicode decimal digit, meaning Character.isDigit is true and Character.digit with radix 10 is not negative, becomes the ASCII digit of the same value. The full-width plus U+FF0B becomes '+'. Every other character stays where it is.

I thought about a stricter rule that keeps only digits and a leading plus. That would turn input like "abc" into an empty string, and the lookup would then be asked about nothing. A malformed value would quietly become a different value, and the screen would show a confusing result. By leaving unknown characters in place, input that is really wrong stays visibly wrong, and the only thing that disappears is noise that carries no meaning in a phone number. I also chose not to validate length or a country prefix. That is a product rule that belongs to the server, and guessing it here could reject valid numbers.

The helper is a static method on the class, package-private so that a test in the same package can call it directly. It returns null for null, which keeps the class's existing promise that any field may be null. An empty string stays empty, and a string of only separators, such as "  - ", also becomes empty. I think that is right, since there was no number in it. I walk the string one char at a time. Surrogate pairs are never digits or separators in this rule, so both halves pass through together and in order, and nothing is split.

Here is a worked example. Take the input "（138）0013 8000", typed with full-width parentheses and a space. Today setPhone stores that string and getPhone returns it unchanged. With the change, the full-width parentheses and the space are dropped, the digits are already ASCII, and both setPhone followed by getPhone and a Parcel round trip give "13800138000". A second example is "＋８６ １３８-００１３-８０００". Today it also passes through unchanged. With the change, the full-width plus becomes '+', the full-width digits become ASCII, and the space and hyphens go, which gives "+8613800138000".

What callers see changes only in the intended way. getPhone now returns the canonical number, so the user lookup on the confirmation screen and the request body get a value the backend can match. The other seven getters and setters, describeContents, CREATOR and the JSON field names are untouched. No caller needs a code change. Each of them passes a String today and still does.

I also considered doing the work only in getPhone and leaving the setter alone. That would give the right lookups, but an object built in code would be serialised by Gson with the raw field, and the send request would carry the unnormalised number. Normalising in both places costs one pass over a short string and closes that gap. Normalising twice does no harm, because the helper is idempotent: a canonical string maps to itself.

A test should pin down several things. Null maps to null. Spaces, non-breaking spaces, hyphens, dots and both kinds of parentheses are removed. Full-width digits and the full-width plus map to ASCII. Letters and other characters survive unchanged. The helper is idempotent. A SendKey written to a Parcel and read back returns the normalised phone while every other field is unchanged. Finally, a field set raw through reflection, standing in for Gson, comes back normalised from getPhone.

@@ -2,8 +2,9 @@
  * SendKey carries the details of sending a key to a phone number: the key's id and name, its
  * validity window, the role to grant and a note. Every field is a String, mapped from snake_case
  * JSON names where the names differ. The object can be handed between components as a Parcelable.
- * Its eight strings are written and read in one fixed order. No method checks the values, so any
- * field may be null or empty.
+ * Its eight strings are written and read in one fixed order. The phone number is normalised (see
+ * normalizePhone) so that typed or pasted separators and non-ASCII digits do not reach the user
+ * lookup; no other value is checked, so any field may be null or empty.
  */
 package com.syvevan.entity;
 
@@ -14,6 +15,10 @@
 
 @SuppressWarnings("unused")
 public class SendKey implements Parcelable {
+    /**
+     * The recipient's phone number. Values passed to setPhone or read from a Parcel are stored
+     * normalised; values that Gson writes straight into the field are normalised by getPhone.
+     */
     private String phone;
     /**
      * Maps JSON "key_id". The other annotated fields map their snake_case names the same way.
@@ -48,7 +53,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return normalizePhone(phone);
     }
 
     public String getRoleId() {
@@ -80,7 +85,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public void setRoleId(String roleId) {
@@ -99,6 +104,43 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, including
+     * non-breaking and full-width ones, hyphens, dots and parentheses, also in full width) and
+     * turns every Unicode decimal digit, such as the full-width digits of an East Asian keyboard,
+     * into its ASCII form; a full-width plus becomes '+'. Any other character is kept where it
+     * stands, so input that is not a phone number stays visibly wrong instead of being silently
+     * emptied. A null stays null. Applying it twice gives the same result as applying it once.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                out.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                out.append('+');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF0E' || c == '\uFF08' || c == '\uFF09';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.phone);
+        dest.writeString(getPhone());
         dest.writeString(this.keyId);
         dest.writeString(this.keyName);
         dest.writeString(this.validBegin);
@@ -120,7 +162,7 @@
     }
 
     public SendKey(Parcel in) {
-        this.phone = in.readString();
+        this.phone = normalizePhone(in.readString());
         this.keyId = in.readString();
         this.keyName = in.readString();
         this.validBegin = in.readString();
